The main menu wires up its four buttons with four nearly identical click handlers. Each one builds an intent from its own action string, starts it and plays the shared click sound. Because the same few lines are copied four times, adding or renaming a menu entry means copying another block, and the handlers can easily drift apart. The menu should instead be set up from a single description that pairs each button with the screen it opens, all handled the same way. Every button must still open exactly the screen it opens today and play the click sound.

Today onCreate inflates the main layout, asks the ad banner for a fresh ad and creates the shared click-sound player. It then repeats one pattern four times. It finds a button by id (tutorial1, tutorial2, christmaspic3, christmaspic4) and gives it an anonymous View.OnClickListener. That listener builds an Intent from a hard-coded action string, calls startActivity with it and then calls mpbuttonclick.start(). Only two things differ between the four blocks: the view id and the action string. Everything else is copied, including the local names btutorial1 to btutorial4 and gotutorialone to gotutorialfour.

That copying is the weakness I want to remove. The real content of this menu is a mapping from button to screen, but it is spread across about forty lines of boilerplate. The rule that the action string must match a manifest action is written above only the first listener, even though it applies to all four. The warning that findViewById can return null is written above only the third button. A fifth entry would mean a fifth copy, and a change to how a tap behaves would have to be made four times.

I will describe the menu as two parallel static arrays: one of button view ids and one of action strings, matched by position. onCreate will loop over them. For each index it finds the button, stores the action string as the button's tag with setTag and attaches one listener held in a field. That listener reads the tag back from the clicked view, builds the Intent from it, starts the activity and plays the click sound, in the same order as today: startActivity first, then mpbuttonclick.start().

The code suggests another option: keep a separate listener per button but build each one through a small factory method that takes the action string. That would still mean four findViewById and setOnClickListener pairs written out by hand. A second option is one listener that switches on v.getId(). That puts the id-to-action mapping inside the click handler and separates it from where the buttons are found, so the two lists could still disagree. With the tag, the action travels with the view that was set up, and the listener needs no knowledge of which buttons exist. View.setTag and getTag are basic view methods and need no new import. The arrays are plain R.id values and the same literals already in the file, so nothing new is pulled in.

The shared listener becomes an instance field initialised with an anonymous View.OnClickListener. It runs when the activity is constructed, before onCreate, but it only calls startActivity and reads mpbuttonclick inside onClick. By the time any button can be tapped, onCreate has run and the player exists, just as the four inline listeners relied on today. onDestroy still releases the same player, and nothing about its lifetime changes. The header comment at the top of the class says the player is "used by all four listeners". After this change there is one listener that all four buttons share, so I will rewrite that sentence. The rest of that comment stays accurate: four buttons, each starting a screen by action string, one shared click sound. The manifest comment moves into the shared listener, where it now covers every entry. The null warning moves into the loop. The call that would throw on a missing view is now setTag rather than setOnClickListener, so that comment has to name setTag.

Take tutorial2 as an example. Today a tap there runs the second anonymous listener, which creates an Intent with "com.selsalor.fo3.BACKROUNDTWO", starts it and plays the sound. Afterwards, tutorial2 is the second entry in the id array. Its tag is the second entry in the action array, also "com.selsalor.fo3.BACKROUNDTWO", so the shared listener builds an identical Intent. For christmaspic4, the fourth position pairs it with "com.selsalor.fo3.BACKROUNDFOUR", the same string as its current listener. The misspelled "BACKROUND" actions have to stay exactly as they are, since they probably match what the manifest declares. Correcting them would break navigation.

There are a few edge cases. The two arrays must have the same length and the same order. The loop is bounded by the id array, so a shorter action array throws ArrayIndexOutOfBoundsException during onCreate. That is loud and immediate rather than a silent wrong link. I keep the comment on the arrays clear that they are matched by position. A button missing from the layout still fails in onCreate with a NullPointerException, as it does today. I am deliberately not adding a null check, because that would quietly hide a broken layout. Tags are only set on these four buttons, and the listener is only attached to them, so the cast to String in onClick always sees one of the action strings.

The class keeps its name and its onCreate/onDestroy signatures, and mpbuttonclick keeps its name. The test that checks the class of a created menu against MYmenu.class still compiles and passes unchanged. The new fields are private, so nothing outside the class can come to depend on them.

A good test would click each of the four buttons, for example with a shadowed or instrumented activity, and assert the action of the started intent: "com.selsalor.fo3.TUTORIALONE" for tutorial1, "com.selsalor.fo3.BACKROUNDTWO" for tutorial2, "com.selsalor.fo3.BACKROUNDTHREE" for christmaspic3 and "com.selsalor.fo3.BACKROUNDFOUR" for christmaspic4. That pins the mapping so a reordering of either array is caught. A simpler check could assert that the tag on each found button equals its expected action string right after onCreate.

The work touches three spots: the class header comment, the new fields placed after the player declaration, and the whole run of four button blocks, which becomes the short loop. The "Create buttons." comment line above the loop stays where it is and now introduces the loop.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu layout, asks the ad banner for a fresh ad, and sets up four buttons that
  * each start another screen by intent action string. Every button also plays one shared click
- * sound. The MediaPlayer behind that sound is created in onCreate, used by all four listeners and
- * released in onDestroy, so it lives exactly as long as this activity.
+ * sound. The MediaPlayer behind that sound is created in onCreate, used by the one listener that
+ * all four buttons share and released in onDestroy, so it lives exactly as long as this activity.
  */
 package com.selsalor.fo3;
 
@@ -21,6 +21,35 @@
 	 * Shared click sound; it is created once in onCreate rather than once per tap.
 	 */
 	MediaPlayer mpbuttonclick;
+	
+	/**
+	 * Menu buttons and the intent actions they start, matched by position: the button at
+	 * index i opens the action at index i, so both arrays must keep the same length and order.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.tutorial1, R.id.tutorial2, R.id.christmaspic3, R.id.christmaspic4
+	};
+	private static final String[] MENU_ACTIONS = {
+		"com.selsalor.fo3.TUTORIALONE",
+		"com.selsalor.fo3.BACKROUNDTWO",
+		"com.selsalor.fo3.BACKROUNDTHREE",
+		"com.selsalor.fo3.BACKROUNDFOUR"
+	};
+	
+	/**
+	 * Shared by every menu button: starts the screen named by the tapped button's tag and
+	 * plays the click sound.
+	 */
+	private final View.OnClickListener menuButtonListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			// Android finds the target activity by this action string, so it must match an
+			// action the app declares in its manifest.
+			Intent gomenuscreen = new Intent((String)v.getTag());
+			startActivity(gomenuscreen);
+			mpbuttonclick.start();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -35,49 +64,15 @@
         mpbuttonclick = MediaPlayer.create(MYmenu.this,R.raw.buttonthree);
 
         //Create buttons.    	
-		Button btutorial1 = (Button)this.findViewById(R.id.tutorial1);
-		btutorial1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {							
-				// Android finds the target activity by this action string, so it must match an
-				// action the app declares in its manifest.
-				Intent gotutorialone = new Intent("com.selsalor.fo3.TUTORIALONE");	
-				startActivity(gotutorialone);
-				mpbuttonclick.start();				
-			}
-		});
-		
-		Button btutorial2 = (Button)this.findViewById(R.id.tutorial2);
-		btutorial2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {							
-				Intent gotutorialtwo = new Intent("com.selsalor.fo3.BACKROUNDTWO");				
-				startActivity(gotutorialtwo);
-				mpbuttonclick.start();			
-			}
-		});
-		
-		// findViewById returns null if the main layout has no view with this id, and the
-		// setOnClickListener call below would then throw.
-		Button btutorial3 = (Button)this.findViewById(R.id.christmaspic3);
-		btutorial3.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {							
-				Intent gotutorialthree = new Intent("com.selsalor.fo3.BACKROUNDTHREE");				
-				startActivity(gotutorialthree);
-				mpbuttonclick.start();			
-			}
-		});
-		
-		Button btutorial4 = (Button)this.findViewById(R.id.christmaspic4);
-		btutorial4.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {							
-				Intent gotutorialfour = new Intent("com.selsalor.fo3.BACKROUNDFOUR");				
-				startActivity(gotutorialfour);
-				mpbuttonclick.start();			
-			}
-		});		
+		// Each menu button carries its action string as its tag, and the one shared listener
+		// starts whatever screen that tag names.
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			// findViewById returns null if the main layout has no view with this id, and the
+			// setTag call below would then throw.
+			Button menuButton = (Button)this.findViewById(MENU_BUTTON_IDS[i]);
+			menuButton.setTag(MENU_ACTIONS[i]);
+			menuButton.setOnClickListener(menuButtonListener);
+		}
 		
 }
 
